Searching appointments by a visitor's mobile number finds nothing, because the search only considers name, purpose and date. Let a full or partial mobile number match as well, so staff holding only a phone number can find the appointment. Existing matches must keep working.

The search loop walks allVisitors and keeps an entry when its name, purpose or appointment date contains the query. The mobile number is never consulted, so a query made of phone digits succeeds only if those digits happen to sit in one of the other three fields. A phone number is often the one thing the person at the desk has, so I want it to count as a fourth searchable field.

The condition already repeats a null check, a lowercase call and a contains call for each field, and relies on && binding tighter than || to keep them paired. A fourth copy would work, but it makes a long expression longer. I prefer to move that test into one small private helper and have the loop ask it four times. The three existing fields keep the same null handling and the same default-locale lowercasing. I leave status out on purpose: a short query such as "ne" would then match every entry whose status is New and drown the name matches.

Take an entry with purpose "Marks Discussion", date "12-05-2019" and mobile "9876543210". The query "98765" is in neither the purpose nor the date, so today the entry is dropped unless its name contains those digits; with the mobile number included it is kept. The query "mar" matches the purpose both before and after. An entry whose mobile number is null still matches only through its other fields. One visible consequence is that a short numeric query meant for a date, such as "54", can now also bring up entries by phone number, which is inherent in the request.

AppointmentActivity calls filter(query), and that signature does not change. The match is a plain substring test, so a number stored with spaces is found only when typed the same way. A test should pin down a partial mobile match, a null mobile number, and unchanged results for name, purpose and date queries.

@@ -259,13 +259,12 @@
             filteredVisitors.addAll(allVisitors);
 
         } else {
-            // A missing name, purpose or date matches nothing.
-            for (AppointmentVisitor.AppointmentVisitorData dataVisitors : allVisitors) { // match name, purpose or date
-                // && binds tighter than ||, so each null check guards only its own contains()
-                // call.
-                if (dataVisitors.getVisitorName() != null && dataVisitors.getVisitorName().toLowerCase(Locale.getDefault()).contains(text)
-                        || dataVisitors.getPurpose() != null && dataVisitors.getPurpose().toLowerCase(Locale.getDefault()).contains(text)
-                        || dataVisitors.getAppointmentDate() != null && dataVisitors.getAppointmentDate().toLowerCase(Locale.getDefault()).contains(text)) {
+            // A missing name, purpose, date or mobile number matches nothing.
+            for (AppointmentVisitor.AppointmentVisitorData dataVisitors : allVisitors) { // match name, purpose, date or mobile
+                if (containsText(dataVisitors.getVisitorName(), text)
+                        || containsText(dataVisitors.getPurpose(), text)
+                        || containsText(dataVisitors.getAppointmentDate(), text)
+                        || containsText(dataVisitors.getMobile(), text)) {
                     filteredVisitors.add(dataVisitors);
                 }
 
@@ -277,6 +276,14 @@
     }
 
     /**
+     * Tells whether a visitor field contains the query, which must already be in lower case. A
+     * null field never matches.
+     */
+    private boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * After an approve or reject: the typed remark is dropped and the rows are drawn again.
      */
     public void onStatusUpdated() {
